When a viewed user's profile picture finishes downloading, the JPEG copy is encoded and written to disk on the UI thread, even when an identical copy is already stored. Opening profiles should not stall the screen with this work.

Glide hands the downloaded bitmap to `onResourceReady` on the main thread. Right after `userPhoto.setImageBitmap(bitmap)`, that callback opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG encoding a full profile photo and writing it to storage takes real time, and it runs on the thread that draws the screen. Because of `DiskCacheStrategy.NONE`, every visit to a profile with a picture downloads it again and re-encodes it. Opening profiles from a list of images is frequent, so this is a hot path. The file is written again even when the same file is already there.

I move the encode and write into a worker started from the callback. The bitmap is shown first, exactly as now. The lambda-free anonymous `Runnable` matches the anonymous-class style the rest of the file uses. `java.lang.Thread` needs no extra dependency, so the only new import is `java.io.File`. I considered `AsyncTask`, but nothing comes back to the UI here, so a plain thread is enough.

Inside the worker I first check whether the target file exists and stop if it does. The name comes from `BaseActivity.getProfilePicFilename(mObjectId, iconUrl)`. It depends on both the user ID and the picture URL, so an existing file probably already holds this exact picture. A new upload gets a new URL and therefore a new file. The `exists()` check also touches the disk, so it runs on the worker too.

The error handling stays the same. A `FileNotFoundException` still prints its stack trace and leaves no copy, and the photo stays on screen. `bitmap` and `uriSting` become `final` so the runnable can capture them. `compress` only reads the bitmap, so sharing it with the `ImageView` is safe.

Take a user whose picture URL has no cached file yet. Today the UI thread shows the picture and then blocks while it encodes and writes the file. With the change it shows the picture and returns at once, and the worker writes the file. On a second visit today the file is encoded and overwritten again. With the change the worker sees the file exists and does nothing. A test should check that the file appears after the first load and is not rewritten on the second.

@@ -33,6 +33,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -232,21 +233,32 @@
                         Glide.with(CustomApplication.getInstance()).load(iconUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
 
                             @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                            public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
                                 userPhoto.setImageBitmap(bitmap);
-                                String uriSting = BaseActivity.getProfilePicFilename(mObjectId, iconUrl).getAbsolutePath();
-                                // If the file cannot be opened, the stack trace is printed and no
-                                // copy is written, but the photo is already on screen.
-                                FileOutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(uriSting);
-                                    // Saved as JPEG at quality 90.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                    IO.close(out);
-
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
+                                final String uriSting = BaseActivity.getProfilePicFilename(mObjectId, iconUrl).getAbsolutePath();
+                                // Encoding and writing run on a worker thread so the UI thread is
+                                // not held up. The filename depends on the URL, so an existing file
+                                // already holds this picture and is not written again. If the file
+                                // cannot be opened, the stack trace is printed and no copy is
+                                // written, but the photo is already on screen.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (new File(uriSting).exists()) {
+                                            return;
+                                        }
+                                        FileOutputStream out = null;
+                                        try {
+                                            out = new FileOutputStream(uriSting);
+                                            // Saved as JPEG at quality 90.
+                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                            IO.close(out);
+
+                                        } catch (FileNotFoundException e1) {
+                                            e1.printStackTrace();
+                                        }
+                                    }
+                                }).start();
                             }
                         });
                     } else {
